The error export and the full debug log export can only be placed on the clipboard. Someone who wants to send a log to support must copy it, switch apps and paste, and whatever was on the clipboard is lost.

Let the code that creates a menu action choose, for these two exports, that the log is offered through the system share sheet instead. The shared text must equal what would be copied, the clipboard must stay untouched, and no "copied" message may appear. If sharing fails, show a short error message. Copying remains the default, and existing buttons behave as before.

Both log exports end in the same place today. Index 3 builds a JSON report of errors and warnings and passes it to `clipboard.setPrimaryClip`, and index 7 does the same with the result of `DebugLog.exportJson()`. The constructor takes only `context` and `actionIndex`, so whoever creates the handler has no way to ask for another destination.

That is awkward because a log is usually exported in order to be sent to somebody. With the clipboard as the only exit, the user has to leave the app, find the right conversation and paste. The copy also replaces whatever the user had on the clipboard. The file already opens a chooser with `Intent.createChooser` for the download text, so sharing is an established action in this class that the logs simply cannot reach.

The choice belongs in the constructor, as a third parameter with a default. The settings screen creates handlers with two positional arguments, for example with index 3 and index 7, and those calls have to compile and copy exactly as they do now. A default of `ExportTarget.CLIPBOARD` gives them that. It also keeps the class a no-argument function, so it still fits wherever an `onClick` callback is expected.

The obvious alternative is a pair of new indexes, say 9 and 10. I reject it because the header comment promises that any index outside 0 to 8 falls through to the share branch for the download text. Claiming new numbers would change what those values do today. It would also duplicate each export under two numbers, although only the destination differs. A Boolean flag would work, but a bare `true` at the call site says little, whereas `ExportTarget.SHARE` explains itself.

I nest the enum inside `MenuActionHandler` instead of placing it at the top level of the package. `ExportTarget` is a fairly general name, and nesting rules out a clash with another declaration in `app.settings`. Callers outside the class write `MenuActionHandler.ExportTarget.SHARE`, which is long but clear.

For index 3, the decision comes right after `jsonString` is computed. At that point the report is complete, so both destinations receive the same string and there is no second way of building it that could drift apart. The share path returns before the clipboard service is fetched, which means that neither `setPrimaryClip` nor the toast saying that errors and warnings are copied is reached.

For index 7, the check has to come before the existing `try`, because the export text is produced inside the `setPrimaryClip` call there. The present code deliberately treats a failure in `exportJson` as a failed copy and shows "Kunne ikke kopiere". I want the equivalent for sharing, with a message that does not talk about copying. The private `shareExport` therefore takes a function that supplies the text and calls it inside its own `try`. An exception from `exportJson` and an exception from `startActivity` then both end in the toast "Kunne ikke dele".

That supplier returns `CharSequence`, not `String`. `ClipData.newPlainText` accepts a `CharSequence`, and so does the `putExtra` overload used for `Intent.EXTRA_TEXT`, so the helper asks for no more than the clipboard call already does. I keep the MIME type as `text/plain` even though the content is JSON, since mail and messaging apps generally accept plain text, while a JSON type would probably shrink the list of apps in the chooser.

A concrete case for index 3 is a log that holds two errors and one warning. `MenuActionHandler(context, 3)` puts a report with `count` 3 on the clipboard and shows the copied toast, both under the present lines and under the new ones. `MenuActionHandler(context, 3, MenuActionHandler.ExportTarget.SHARE)` does not compile today. With the new parameter it opens a chooser titled "Del logg" whose intent carries the subject "Feil og advarsler" and the same report, again with `count` 3, and the clipboard keeps its content.

For index 7, suppose that `exportJson` throws. The default handler shows "Kunne ikke kopiere" and returns, as it does now. A handler created with `SHARE` shows "Kunne ikke dele" and opens no chooser, because the exception is raised while the intent is still being filled in. If nothing fails, the share path shows no toast at all. The chooser is feedback enough, and the handler cannot tell whether the user goes on to pick an app.

Size is the edge case that I take seriously. Intent extras pass through a Binder transaction, which has a limited size, so a very long log can make `startActivity` throw. Cutting the text would leave invalid JSON, which is worse than a clear failure, so I let the exception lead to the error toast. Index 3 gets that protection on the share path too. Its clipboard path still has no `try`, and I leave that alone because changing it would alter what existing callers get.

An empty log needs no special handling. If index 4 has just cleared the log, index 3 still produces a report with `count` 0, and sharing it mirrors what copying does. For every index other than 3 and 7 the new parameter has no effect, and the KDoc should say so, since otherwise someone might expect `CLIPBOARD` to turn the download share into a copy.

Some comments stop being accurate and need attention. The header says that log data is copied to the clipboard, and that clearing affects what indexes 3 and 7 "would copy", so both statements have to cover sharing. The remark that index 3 has no `try` now applies only to copying. The header's phrase "the share branch" also becomes ambiguous once exports can be shared, so I call it the download share branch.

Tests should first pin down the default: two-argument handlers for 3 and 7 still set the primary clip and start no activity. With `SHARE`, both indexes should start a chooser wrapping an `ACTION_SEND` intent, leave the clipboard unchanged and show no toast, and for index 3 the extra text should parse as JSON with the expected `count`. A context whose `startActivity` throws should yield "Kunne ikke dele" for both indexes, with nothing propagating to the caller. The export timestamp in the report probably differs between two runs, so a comparison of shared and copied text has to ignore that field.

@@ -1,9 +1,10 @@
 /*
  * Maps a numeric menu action to a single side effect, run when the handler is invoked: opening a
- * web page, sharing a download text, clearing the debug log, or copying log data to the clipboard
- * as JSON. Each call reads actionIndex once and runs exactly one branch. Any index outside 0 to 8,
- * including negatives, falls through to the share branch. The clipboard branches read the shared
- * DebugLog state, so running index 4 empties what indexes 3 and 7 would copy afterwards.
+ * web page, sharing a download text, clearing the debug log, or exporting log data as JSON. The
+ * export goes to the clipboard, or to an app the user picks when exportTarget is SHARE. Each call
+ * reads actionIndex once and runs exactly one branch. Any index outside 0 to 8, including
+ * negatives, falls through to the download share branch. The export branches read the shared
+ * DebugLog state, so running index 4 empties what indexes 3 and 7 would export afterwards.
  */
 package app.settings
 
@@ -26,8 +27,27 @@
  * Holds the Context used to start activities, fetch the clipboard service and show toasts. Because
  * the class is a no-argument function, an instance fits anywhere a () -> Unit callback is
  * expected.
+ *
+ * exportTarget decides where the log exports, indexes 3 and 7, send their text. Every other index
+ * ignores it. The default copies to the clipboard.
  */
-class MenuActionHandler(val context: Context, val actionIndex: Int) : () -> Unit {
+class MenuActionHandler(
+    val context: Context,
+    val actionIndex: Int,
+    val exportTarget: ExportTarget = ExportTarget.CLIPBOARD
+) : () -> Unit {
+
+    /** Where a log export ends up. The exported text is the same for both targets. */
+    enum class ExportTarget {
+        /** Replaces the primary clip and confirms with a toast. */
+        CLIPBOARD,
+
+        /**
+         * Opens the system app picker with the export as plain text. The clipboard is left
+         * untouched.
+         */
+        SHARE
+    }
 
     override fun invoke() {
         when (actionIndex) {
@@ -44,7 +64,7 @@
                 context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://netvakt.example/kontakt")))
             }
             3 -> {
-                // Kopier kun feil og advarsler til utklippstavle
+                // Kopier kun feil og advarsler til utklippstavle, eller del dem via appvelgeren
                 val fullLog = JSONObject()
                 // The device header is built first, so every export records the manufacturer,
                 // model, OS release, app version and the local time of the copy in the device
@@ -89,10 +109,15 @@
                 // count mirrors the array length, so two errors and one warning give 3.
                 fullLog.put("count", errorsArray.length())
 
-                // toString(2) indents each nesting level by two spaces, which makes the pasted
-                // text readable.
+                // toString(2) indents each nesting level by two spaces, which makes the pasted or
+                // shared text readable.
                 val jsonString = fullLog.toString(2)
-                // Unlike index 7, this branch has no try, so an exception from the cast or from
+                if (exportTarget == ExportTarget.SHARE) {
+                    // The early return skips both the clipboard and the copied toast.
+                    shareExport("Feil og advarsler") { jsonString }
+                    return
+                }
+                // Unlike index 7, copying here has no try, so an exception from the cast or from
                 // setPrimaryClip propagates to the caller and no toast is shown.
                 val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 clipboard.setPrimaryClip(ClipData.newPlainText("NetVakt Errors", jsonString))
@@ -112,12 +137,18 @@
                 context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://netvakt.example/registrer")))
             }
             7 -> {
-                // Debug Logg - kopier til utklippstavle
+                // Debug Logg - kopier til utklippstavle, eller del via appvelgeren
+                if (exportTarget == ExportTarget.SHARE) {
+                    // exportJson is passed as a lambda so that it runs inside the try in
+                    // shareExport, and a failure in it ends in the share error toast.
+                    shareExport("Debug-logg") { DebugLog.exportJson() }
+                    return
+                }
                 try {
                     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // exportJson is called inside the try, so a failure in it or in the clipboard
-                    // ends in the short error toast. The early return then skips the success
-                    // toast.
+                    // When copying, exportJson is also called inside a try, so a failure in it or
+                    // in the clipboard ends in the short error toast. The early return then skips
+                    // the success toast.
                     clipboard.setPrimaryClip(ClipData.newPlainText("NetVakt Debug Log", DebugLog.exportJson()))
                 } catch (e: Exception) {
                     Toast.makeText(context, "Kunne ikke kopiere", Toast.LENGTH_SHORT).show()
@@ -142,4 +173,23 @@
             }
         }
     }
+
+    /**
+     * Offers a log export to an app the user picks. buildText is called inside the try, so a
+     * failure while producing the text and a failure to open the picker, for example because the
+     * text is too large for an Intent, both end in the short error toast. There is no success
+     * toast, since the picker itself shows that something happened.
+     */
+    private fun shareExport(subject: String, buildText: () -> CharSequence) {
+        try {
+            val exportIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+                putExtra(Intent.EXTRA_TEXT, buildText())
+            }
+            context.startActivity(Intent.createChooser(exportIntent, "Del logg"))
+        } catch (e: Exception) {
+            Toast.makeText(context, "Kunne ikke dele", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
